An operation log query loses far more than it needs to. If any one record in the reply carries a fault code, every other record is thrown away and only that fault is shown. If one record's operobject string is shorter than its fixed layout, the whole query ends in a general error. Readable records should still be shown: a faulted one left out, a short one shown with its missing fields empty, and the result reported as partly successful. A reply where every record is faulted should still report the first fault, and a clean reply should look as it does now.

The loop in handleReturnData treats the reply as all or nothing, although each output is a record of its own with its own fault code. When retCode is nonzero it sets that fault's message on speDataInterface and returns at once. The rows gathered so far sit in businessParam, which is only attached after the loop, so the caller gets an error and no table. An operator who wants to know who did what on the element sees nothing because of one bad record.

The second loss is in the slicing of operobject. The code turns the string into bytes and cuts seven fields out of it by offset, with no check that the bytes are there. A string that ends early makes the String constructor throw, and the exception reaches the catch block in performBussinessProcess, which answers with the fixed code 1090650120. The comment there also says that no log entry is written in that case, because writeLog sits inside the try.

The file already has the idea of a mixed outcome but never reaches it. allSuccess starts as true and, by the comment at the end of the method, the loop only ever clears allFail. So the closing choice between codes 0, 2 and 1 always lands on 0, and the branch for 1 is dead. That branch runs after setBussinessParams, which tells me code 1 is meant to travel together with rows. I take that as the existing convention for a partly successful result and use it, with no new code invented.

For faults, the simplest right behaviour is to leave the record out, remember the first fault code and carry on. If no row comes out at the end and there was a fault, the result carries the message for that first fault and no business parameters, which is what a fully faulted reply gives today. Using code 2 there would fit the old branch, but it would replace a specific reason with a general one, and callers would lose information they have now.

For short records I considered dropping them the same way. I decide against it, because sn, time, user name and operation type come from separate part values and not from operobject. For an audit view those are the most useful columns, and they are intact even when the string is cut. So the row stays, fields that fit are shown, and the rest are empty.

A field is either taken whole or not at all. Showing the part that happens to be present is tempting for the description, but getDisplayString passes the text through ascStrToStr, which probably expects complete character codes, and half an address would mislead more than a blank. Once one field does not fit, every later one is treated as missing too. That matters when objectlength is larger than the data: the object field cannot be placed, so guessing where the result starts would put the wrong bytes in the wrong column.

The running offset and length pair is what makes this awkward to check, since every field repeats the same arithmetic. I move it into a small private reader that holds the bytes, the position and a flag for having run short. It returns null for a field that is not there. The present test on hexTmpStr already checks for null, so a missing access address falls through to the empty accessip without touching that part. The other fields go through one helper that turns null into an empty string.

The widths become named constants, with the same values as now: 14, 6, 8, 30, 34 and 128 after the object. The byte conversion still uses the platform default charset, because changing that could alter what existing records display, and it has nothing to do with this problem.

Take a record with objectlength 10 and an operobject of 112 bytes, so that only the description is missing. Today the object, result, terminal, address, NMS IP and MAC slices all succeed, ending exactly at 112, and then asking for 128 more bytes throws. The caller gets code 1090650120 and no rows, even if a hundred good records came before. With the reader, the MAC still ends at 112, the description finds nothing left and is empty, the row is kept, and the result carries code 1. With 240 bytes or more, every field fits as before and a clean reply still gives code 0.

Now take three outputs with fault codes 0, 5 and 0. Today the second one ends the method: the message is for code 5 and the first row is lost, while the third is never read. Afterwards the first and third become rows and the code is 1. If the codes are 5 and 7, no row exists and the message is for 5, the same as today. If there are no outputs at all, nothing is faulted and nothing is short, so the answer remains code 0 with an empty table.

Because code 1 no longer says which fault occurred, I write the record's index and fault code to the normal logger when one is skipped, and do the same for a short one. I keep the record's content out of those messages. The two flags also stop being instance fields. They describe one reply, and local variables cannot carry an old answer into the next query if the object is used again.

Some visible effects follow. A reply with a short record no longer ends in the catch block, so it now reaches the operation log step like any other result. A negative objectlength also used to throw and now gives a row with all the operobject fields empty. A partly successful result is not the success code "0", so any reuse of earlier results that tests for that code probably queries again, which seems right for incomplete data. How the screen presents code 1 alongside rows still has to be checked.

I leave malformed numbers alone. A fault code or objectlength that is not a number still throws and still ends in code 1090650120, as does an operobject that is absent altogether. One consequence is that such a value after a faulted output is now reached, where before the early return hid it, so that combination changes from the fault's message to the general one. I accept that, since it is a broken reply and not merely an incomplete one. The comment on the catch block has to stop naming slicing errors, and so does the class comment need to mention the partial outcome.

Tests should pin down the mixed reply with faults 0, 5 and 0, the fully faulted reply keeping its first code and having no rows, and the empty reply staying successful. For the layout I would test objectlength 10 at 240 bytes, at 239 and at 112, checking that the last two differ from the first only in an empty description and code 1. A cut inside the access address should leave it and everything after it empty, and an objectlength beyond the string should leave all the operobject fields empty while the user name and time remain.

@@ -3,7 +3,9 @@
  * performBussinessProcess first rewrites the input start and end times to UTC. It may then return
  * cached memoryData. Otherwise it builds operations through the inherited getOperation, sends
  * them, parses the reply and writes an operation-log entry. handleReturnData slices each record's
- * fixed-layout operobject string into display fields. The TimeProccessor field is set at the start
+ * fixed-layout operobject string into display fields; a faulted record is left out and a short one
+ * is shown as far as its fields go, and either makes the result a partial success when there are
+ * rows to show. The TimeProccessor field is set at the start
  * of performBussinessProcess and used by getOperTime, so parsing must follow that call.
  */
 package com.huawei.nglct.nemgr.necommon.nesecurity;
@@ -41,11 +43,21 @@
     /** 正确响应码 */
     private final static String SUCCESSCODE = "0";
 
-    /** 标记所有网元都操作是否成功 */
-    private boolean allSuccess = true;
-
-    /** 标记所有网元都操作是否失败 */
-    private boolean allFail = true;
+    /** 部分成功的错误码 */
+    private static final int PARTIAL_SUCCESS = 1;
+
+    /** operobject中操作对象之后各定长字段的长度，按先后顺序排列 */
+    private static final int LEN_RESULT = 14;
+
+    private static final int LEN_TERMINAL = 6;
+
+    private static final int LEN_ACCESS = 8;
+
+    private static final int LEN_NMS_IP = 30;
+
+    private static final int LEN_NMS_MAC = 34;
+
+    private static final int LEN_NMS_DESC = 128;
 
     /** 时区时间转换器 */
     private TimeZoneDateBean TimeProccessor = null;
@@ -107,7 +119,7 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including a parse or slicing error in handleReturnData, replaces the
+            // Any exception, including a non-numeric value in handleReturnData, replaces the
             // result with a fixed error code; because writeLog is inside the try, no log entry is
             // written then.
             speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 1090650120));
@@ -125,6 +137,11 @@
 
         String nename = TENEListMgr.getInstance().getNE(neID).getNEName();
 
+        // 第一个出错记录的错误码，0表示没有出错记录
+        int firstFault = 0;
+        boolean hasRow = false;
+        boolean hasShortRow = false;
+
         int size = outputArr.length;
         for (int j = 0; j < size; j++) {
             Output output = outputArr[j];
@@ -132,14 +149,16 @@
             RowParams row = new RowParams();
 
             int retCode = Integer.parseInt(output.getFault()[0].getCode());
-            // Any nonzero fault code on any output ends parsing and returns only that output's
-            // error message, discarding rows already built.
+            // A faulted output gives no row, but the other outputs are still read. The first fault
+            // code is kept for the case where no output gives a row.
             if (retCode != 0) {
-                speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, retCode));
-                return speDataInterface;
-            }
-
-            allFail = false;
+                TELogFactory.getNormalLogger().info("operation log record " + j + " is left out, the fault code: " + retCode);
+                if (firstFault == 0) {
+                    firstFault = retCode;
+                }
+                continue;
+            }
+
             String sn = output.getPartValue("sn");
             String oprationtime = TEStringUtils.delInvalidSeq(output.getPartValue("oprationtime"));
             String username = TEStringUtils.delInvalidSeq(output.getPartValue("username"));
@@ -148,29 +167,17 @@
             int operlen = Integer.parseInt(output.getPartValue("objectlength"));
             String operobjectStr = output.getPartValue("operobject");
 
-            // operobject is sliced by byte offset in the platform default charset: object
-            // (objectlength*2), result 14, terminal 6, access address 8, NMS IP 30, MAC 34,
-            // description 128. For example, objectlength 10 puts the result at 20, terminal at 34,
-            // address at 40, NMS IP at 48, MAC at 78 and description at 112, so 240 bytes are
-            // needed; a shorter string throws.
-            byte[] operObjArr = operobjectStr.getBytes();
-
-            int offset = 0;
-            int length = operlen * 2;
-            String operationobject = getDisplayString(new String(operObjArr, offset, length));
-            offset = offset + length;
-            length = 14;
-            String operationresult = getDisplayString(new String(operObjArr, offset, length));
-
-            offset = offset + length;
-
-            length = 6;
-            String terminaltype = getDisplayString(new String(operObjArr, offset, length));
-
-            offset = offset + length;
-
-            length = 8;
-            String hexTmpStr = new String(operObjArr, offset, length);
+            // operobject is read field by field in the order below. For example, objectlength 10
+            // puts the result at 20, terminal at 34, address at 40, NMS IP at 48, MAC at 78 and
+            // description at 112, so 240 bytes are needed; in a shorter string the fields that do
+            // not fit are left empty.
+            OperObjectReader reader = new OperObjectReader(operobjectStr);
+            String operationobject = nextDisplayString(reader, operlen * 2);
+            String operationresult = nextDisplayString(reader, LEN_RESULT);
+            String terminaltype = nextDisplayString(reader, LEN_TERMINAL);
+
+            // A missing address comes back as null and leaves accessip empty.
+            String hexTmpStr = reader.next(LEN_ACCESS);
             String accessip = "";
             if (null != hexTmpStr && hexTmpStr.length() == 8) {
                 // The first two hex digits choose the format: "00" means the rest is an NE type
@@ -186,17 +193,14 @@
                 }
             }
 
-            offset = offset + length;
-            length = 30;
-            String nmsip = getDisplayString(new String(operObjArr, offset, length));
-
-            offset = offset + length;
-            length = 34;
-            String nmsmac = getDisplayString(new String(operObjArr, offset, length));
-
-            offset = offset + length;
-            length = 128;
-            String nmsdescription = getDisplayString(new String(operObjArr, offset, length));
+            String nmsip = nextDisplayString(reader, LEN_NMS_IP);
+            String nmsmac = nextDisplayString(reader, LEN_NMS_MAC);
+            String nmsdescription = nextDisplayString(reader, LEN_NMS_DESC);
+
+            if (reader.isShort()) {
+                TELogFactory.getNormalLogger().info("operation log record " + j + " is shorter than its layout");
+                hasShortRow = true;
+            }
 
             row.addParam("neName", nename);
             row.addParam("sn", sn);
@@ -213,18 +217,22 @@
             row.addParam("nmsdescription", nmsdescription);
 
             businessParam.addRowParams(row);
-
+            hasRow = true;
+
+        }
+
+        // 所有记录都出错时，只返回第一个错误码对应的信息
+        if (!hasRow && firstFault != 0) {
+            speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, firstFault));
+            return speDataInterface;
         }
 
         speDataInterface.setBussinessParams(businessParam);
-        // allSuccess is tested first; in this class the loop only clears allFail, and a nonzero
-        // fault has already returned.
-        if (allSuccess) {
+        // A reply without any output is a success with an empty table.
+        if (firstFault != 0 || hasShortRow) {
+            speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, PARTIAL_SUCCESS));
+        } else {
             speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
-        } else if (allFail) {
-            speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 2));
-        } else {
-            speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 1));
         }
 
         return speDataInterface;
@@ -243,6 +251,15 @@
     }
 
     /**
+     * Takes the next field and makes it displayable; a field that does not fit gives an empty
+     * string.
+     */
+    private String nextDisplayString(OperObjectReader reader, int length) {
+        String field = reader.next(length);
+        return field == null ? "" : getDisplayString(field);
+    }
+
+    /**
      * Runs delInvalidSeq first, then ascStrToStr, then strips characters not allowed in XML.
      */
     private String getDisplayString(String input) {
@@ -257,4 +274,39 @@
         return TimeProccessor.UTCToTime(timeValue);
     }
 
+    /**
+     * Walks through one operobject string from front to back, counting in bytes of the platform
+     * default charset.
+     */
+    private static class OperObjectReader
+    {
+        private final byte[] data;
+
+        private int offset = 0;
+
+        private boolean isShort = false;
+
+        OperObjectReader(String operobject) {
+            data = operobject.getBytes();
+        }
+
+        /**
+         * Returns the next field, or null when it does not fit in the bytes that are left. After
+         * the first missing field all later ones are missing too, as their position is unknown.
+         */
+        String next(int length) {
+            if (isShort || length < 0 || length > data.length - offset) {
+                isShort = true;
+                return null;
+            }
+            String field = new String(data, offset, length);
+            offset = offset + length;
+            return field;
+        }
+
+        boolean isShort() {
+            return isShort;
+        }
+    }
+
 }
